Notifications can silently overwrite each other. When two group updates arrive at the same moment, or at certain later moments, the second replaces the first in the shade, and a tap on a notification still showing can carry a different update's group. Every posted notification should stay separate and keep its own tap target, including after the app process restarts, so that no expense or settlement update is lost.

Each notification needs two numbers: the request code for PendingIntent.getActivity and the id passed to manager.notify. Both are currently System.currentTimeMillis() % 10000, read separately. That value says where we are within a ten-second window, so it repeats every ten seconds and is identical for two calls in the same millisecond. A repeated notify id replaces whatever is showing under it. A repeated request code is subtler: intents that differ only in extras match the same PendingIntent, and FLAG_UPDATE_CURRENT then writes the newer extras into it, so the older notification opens the newer group. Because the clock is read twice, one collision can happen without the other, leaving two notifications on screen with one shared target.

With values: a notification whose clock reads give 1700000003456 gets 3456 for both numbers. Another posted exactly ten seconds later, at 1700000013456, also gets 3456, so it takes the first one's place and its PendingIntent. Under the new lines, if the counter is created at 1700000003456, the first id is the low 32 bits of that value, -807045760, and the next is -807045759, whatever the clock says by then. Negative values are fine, since both parameters are plain ints with no sign requirement.

Widening the modulus would make collisions rarer, but two messages in the same millisecond would still clash. A counter starting at zero fixes that within one process, yet notifications outlive the process, and a messaging service is often started afresh, so a restarted counter would walk over ids still in the shade. Seeding an AtomicInteger from the clock covers both: ids within a process differ by construction, and a later process starts well ahead unless the earlier one averaged over one notification per millisecond. The low 32 bits of the clock wrap after about 49 days, so reuse is possible in theory, but it needs an old notification still showing and an exact match. A clock set backwards carries a similarly small risk. Atomic increments matter because the helper is static and may be called from more than one thread.

I take the id once, before building the PendingIntent, and use it for both numbers, so a notification and its tap target always go together. Deriving the id from the group would be tidy too, but it would make a second update in a group replace the first, which is the loss I want to avoid. FLAG_UPDATE_CURRENT stays: if an id ever does come round again, the new notification should still get its own extras. The comments describing the 0 to 9999 range have to change with the code.

A test should post two notifications back to back with different groups, then check that both are active and that each content intent still carries its own groupId. Holding the clock fixed makes the present failure certain instead of occasional. The known callers of this class use the token helpers and onNewToken, which this leaves alone; it is still worth checking that no other code cancels or looks up a notification by a time-based id.

@@ -24,6 +24,7 @@
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicInteger
 
 class FairShareMessagingService : FirebaseMessagingService() {
 
@@ -96,14 +97,16 @@
             }
 
             // Intents that differ only in their extras match the same PendingIntent unless the
-            // request code differs. The time-based code runs from 0 to 9999 and gives each
-            // notification its own PendingIntent unless two codes coincide; in that case
-            // FLAG_UPDATE_CURRENT puts the newer extras into the shared one. FLAG_IMMUTABLE sets
-            // the mutability flag that recent Android versions require.
+            // request code differs, so a repeated code would put the newer groupId behind a
+            // notification that is already showing. One fresh id therefore serves as both the
+            // request code and the notification id. FLAG_UPDATE_CURRENT only matters if an id
+            // ever comes round again. FLAG_IMMUTABLE sets the mutability flag that recent
+            // Android versions require.
+            val notificationId = nextNotificationId()
             val pendingIntent =
                 PendingIntent.getActivity(
                     context,
-                    (System.currentTimeMillis() % 10000).toInt(),
+                    notificationId,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or
                             PendingIntent.FLAG_IMMUTABLE
@@ -143,10 +146,17 @@
 
                     .build()
 
-            // The notification id is derived the same way, in the range 0 to 9999. Posting with an
-            // id that is already showing replaces that notification instead of adding a new one.
-            manager.notify((System.currentTimeMillis() % 10000).toInt(), notification)
+            // Posting with an id that is already showing would replace that notification instead
+            // of adding a new one.
+            manager.notify(notificationId, notification)
         }
+
+        // Notifications outlive the process, so counting from zero would reuse ids that are still
+        // showing after a restart. The low 32 bits of the clock start each process past the ids
+        // of the one before it; the value may be negative, which is a valid id and request code.
+        private val notificationIds = AtomicInteger(System.currentTimeMillis().toInt())
+
+        private fun nextNotificationId(): Int = notificationIds.getAndIncrement()
 
         /**
          * A set with merge and arrayUnion creates the document if it is missing, adds the token
